The QChat message cache never connects entries that refer to each other. If an entry replies to, or sits in the thread of, a message that is also cached, its replied or thread copy stays empty unless the caller supplied it. That message is still reported as missing, so it gets fetched again for nothing. When a cached message is later saved in a newer version, the entries that quote it keep the old copy.

The cache should fill these references from messages it already holds. It should keep the quoted copies current whenever the quoted message is written again. Only uuids that no cached row holds should be reported as missing.

Today each row is written in isolation. updateMessage builds a ContentValues from one CachedMessageEntry, copies the reply and thread uuids into reply_uuid and thread_uuid, serialises the four properties into message, replied, thread and comment, and replaces the row with insertWithOnConflict. Nothing in that path looks at other rows. The stored replied and thread columns therefore hold exactly what the caller put on the entry, and nothing more.

The weakness shows in queryMissed. It selects every uuidColumn that is not empty while messageColumn IS NULL. It never asks whether a row with that uuid exists in the same table. So the set it returns mixes uuids the cache really lacks with uuids whose message is sitting in another row. The cache manager uses queryMissedReplyUuid and queryMissedThreadUuid to decide what is missing, probably in order to fetch it. Those extra uuids lead to requests for messages the cache already has.

A concrete case: entry "a" has reply_uuid "b" and a null replied property, and entry "b" is cached too. Under the present lines, queryMissedReplyUuid returns {"b"}, and queryMessages hands back "a" with a null replied property, whichever order the two were saved in. The second case is staleness. Say "a" was saved with a replied copy of "b" and "b" is later written again in a newer version. The message column of "b" changes, but the replied column of "a" keeps the old JSON for as long as "a" is not rewritten.

Both gaps come from the same missing rule. A row whose reference points at a cached message should carry that message. I want the rule enforced in both directions. When a row is written, its own empty references are filled from cached rows. Rows that refer to the written message receive its JSON. Enforcing it on writes means readers such as queryMessages need no change, and their comment about properties possibly coming back null stays true. A reference to an uncached message is still null.

The code suggests other places to attach this, and I don't take them. One is resolving references at read time inside queryMessages, with a self-join that substitutes the referenced row's message when replied is NULL. That fixes queryMessages but not queryMissed, and it leaves stale copies stale. Another is to make queryMissed merely exclude uuids present in the table. That makes the missing set accurate, but the entries themselves stay without their replied or thread message, and no code path would ever fill them. Doing the linking where rows are written covers all three symptoms.

To keep the two references symmetric I add a small table of uuid-column and message-column pairs, {"reply_uuid", "replied"} and {"thread_uuid", "thread"}. updateMessage loops over it instead of repeating itself. The existing queryMissedReplyUuid and queryMissedThreadUuid keep passing their literal names, which are the same pairs.

Filling is one SQL statement. It sets messageColumn to a correlated subquery that reads the message of the row whose uuid equals uuidColumn. It restricts itself to rows whose uuidColumn is not empty, whose messageColumn IS NULL, and whose uuidColumn is among the cached uuids with a message. The restriction matters: without it, a row that refers to an uncached message would have NULL written over NULL, harmlessly but pointlessly. A row whose uuidColumn is NULL fails the != '' comparison, as it already does in queryMissed, so the two agree on which rows count as referring. I also exclude rows whose uuidColumn equals their own uuid, so a malformed self-reference never copies a message into itself. The statement takes an optional row uuid. With one it touches only that row, which updateMessage uses. With null it covers the whole table.

queryMissed calls that whole-table form before selecting. Rows written before this behaviour existed, or whose referenced message arrived by some path that skipped the link, get repaired at the moment the cache manager asks what is missing. The select that follows then reports only uuids no row holds. This puts a write inside a query method. I accept that because the write only replaces NULL with data the table already contains, and it makes the result mean what the doc comment says. I reword those doc comments to say "that no cached row holds" rather than only "lack".

Copying the other way is a plain db.update for each pair. It sets the message column to the written message's JSON where the uuid column equals the written uuid and uuid differs from it. This overwrites existing copies, not only NULL ones, and that is the point: a quoted copy should follow the latest stored version. I assume the replied and thread properties have the same shape as the referenced message's own property, since both are message ProtocolRequests. That is probably so, but it still has to be checked against how the cache manager builds entries.

updateMessage now runs several statements: the replace, two fills and two propagating updates. I wrap them in a transaction on the database it fetched, so a failure partway leaves no half-linked state. saveMessages already opens a transaction around its loop. Android nests beginTransaction calls, so inside a batch the inner transaction joins the outer one, and its comment that an exception rolls the whole batch back stays true. The early return for a null message or empty uuid stays before any of this, so such entries still write nothing.

Batch order does not matter. If "a" (replying to "b") comes before "b" in saveMessages, writing "b" propagates into "a". If "b" comes first, writing "a" fills from "b". After either order, queryMissedReplyUuid returns {} and queryMessages gives "a" with the replied message of "b". In the staleness case, rewriting "b" updates the replied column of "a" in the same transaction.

I leave deletion alone. When "b" is deleted, the copy held by "a" stays valid data, and since "a" still has a non-null replied it is not reported missing. Nulling it would force a refetch of something already known. clearMessages and deleteChannel are unchanged too. The replace comment stays accurate, because the replace still overwrites every column, including a null replied. I add that a null is afterwards taken from the cache when possible, and mention the linking in the file's opening description and in updateMessage's javadoc.

Tests should pin down several things. Saving a reply before and after its target both yield a filled replied column. The thread pair behaves the same way. Rewriting a target refreshes the copies held by its referrers. queryMissedReplyUuid excludes cached uuids but keeps uncached ones. A row whose reply_uuid is its own uuid is never filled. An exception during saveMessages still leaves no rows and no links behind.

@@ -2,7 +2,9 @@
  * Maps each cache entry to one row keyed by uuid. Server id, channel id, time and the reply and
  * thread uuids are copied into columns for querying, and the four messages are stored as JSON
  * text. Every call reaches its database through database(). Reads rebuild CachedMessageEntry
- * objects with ProtocolRequest.fromJson, and writes replace whole rows.
+ * objects with ProtocolRequest.fromJson, and writes replace whole rows. A written row also takes
+ * its missing replied or thread message from the cache, and its own message is copied into the
+ * rows that refer to it, so references between cached entries stay filled and current.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -37,6 +39,12 @@
      * both index into it, so reordering breaks the mapping.
      */
     private static final String[] ENTRY_COLUMNS = {"message", "replied", "thread", "comment"};
+    /**
+     * The uuid column and message column of each reference an entry can hold: the replied message
+     * and the thread root. A cached message fills the message column of every row whose uuid
+     * column names it.
+     */
+    private static final String[][] REFERENCE_COLUMNS = {{"reply_uuid", "replied"}, {"thread_uuid", "thread"}};
 
     private static OpenHelper openHelper;
 
@@ -93,25 +101,58 @@
         return result;
     }
 
-    /** Uuids of replied messages that cached entries refer to and lack. */
+    /** Uuids of replied messages that cached entries refer to and that no cached row holds. */
     public static Set<String> queryMissedReplyUuid() {
         return queryMissed("reply_uuid", "replied");
     }
 
-    /** Uuids of thread-root messages that cached entries refer to and lack. */
+    /** Uuids of thread-root messages that cached entries refer to and that no cached row holds. */
     public static Set<String> queryMissedThreadUuid() {
         return queryMissed("thread_uuid", "thread");
     }
 
     private static Set<String> queryMissed(String uuidColumn, String messageColumn) {
+        SQLiteDatabase db = database();
+        // References to messages that are cached by now are filled first, so only uuids that no
+        // row holds are reported.
+        fillFromCache(db, uuidColumn, messageColumn, null);
         Set<String> result = new HashSet<>();
-        try (Cursor cursor = database().rawQuery("SELECT " + uuidColumn + " FROM " + TABLE + " WHERE "
+        try (Cursor cursor = db.rawQuery("SELECT " + uuidColumn + " FROM " + TABLE + " WHERE "
                 + uuidColumn + " != '' AND " + messageColumn + " IS NULL", null)) {
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the cached message of each referenced uuid into the message column of the rows that
+     * refer to it and still lack it. A null rowUuid covers every row; otherwise only that row. A
+     * row that refers to itself is left alone.
+     */
+    private static void fillFromCache(SQLiteDatabase db, String uuidColumn, String messageColumn, String rowUuid) {
+        String sql = "UPDATE " + TABLE + " SET " + messageColumn + " = (SELECT source.message FROM " + TABLE
+                + " AS source WHERE source.uuid = " + TABLE + "." + uuidColumn + ") WHERE " + uuidColumn
+                + " != '' AND " + uuidColumn + " != uuid AND " + messageColumn + " IS NULL AND " + uuidColumn
+                + " IN (SELECT uuid FROM " + TABLE + " WHERE message IS NOT NULL)";
+        if (rowUuid == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql + " AND uuid = ?", new Object[]{rowUuid});
+        }
+    }
+
+    /**
+     * Copies a written message into the replied and thread columns of the other rows that refer to
+     * it, so their copies follow the latest version of the message.
+     */
+    private static void copyToReferrers(SQLiteDatabase db, String uuid, String messageJson) {
+        for (String[] reference : REFERENCE_COLUMNS) {
+            ContentValues values = new ContentValues();
+            values.put(reference[1], messageJson);
+            db.update(TABLE, values, reference[0] + " = ? AND uuid != ?", new String[]{uuid, uuid});
+        }
     }
 
     public static int queryUuidAmount(String uuid) {
@@ -157,7 +198,10 @@
         }
     }
 
-    /** Writes the entry, replacing the row of the same uuid. */
+    /**
+     * Writes the entry, replacing the row of the same uuid, and links it with the cached messages
+     * it refers to and the cached rows that refer to it.
+     */
     public static void updateMessage(CachedMessageEntry entry) {
         ProtocolRequest message = entry.getProperty();
         // An entry with no message or an empty uuid writes nothing.
@@ -177,9 +221,27 @@
         for (int i = 0; i < properties.length; i++) {
             values.put(ENTRY_COLUMNS[i], properties[i] == null ? null : properties[i].toJson());
         }
-        // Replace deletes the old row and inserts this one, so every column overwrites what was
-        // stored, including a null replied or thread message.
-        database().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String uuid = entry.getUuid();
+        String messageJson = values.getAsString(ENTRY_COLUMNS[0]);
+        SQLiteDatabase db = database();
+        // The row and its links are written in one transaction, so a failure leaves the cache as
+        // it was. Called from saveMessages, this nests inside the batch transaction.
+        db.beginTransaction();
+        try {
+            // Replace deletes the old row and inserts this one, so every column overwrites what was
+            // stored, including a null replied or thread message.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A null replied or thread message is then taken from the cache when the message it
+            // refers to is stored there.
+            for (String[] reference : REFERENCE_COLUMNS) {
+                fillFromCache(db, reference[0], reference[1], uuid);
+            }
+            // Rows that quote this message get its latest version.
+            copyToReferrers(db, uuid, messageJson);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteMessages(Collection<String> uuids) {
